The result list only knows four answer letters. When a question has a fifth or later option, choosing it adds nothing to the "选择" column, and marking it correct adds nothing to "正确". The result is wrong grading: a question whose only correct option is the fifth one counts as 对 even when nothing is chosen, and choosing an extra fifth option goes unnoticed. Questions with more than four options should show and grade every option under its own letter (E, F, …). Papers with four or fewer options must keep exactly the same output and scores.

Today the grading loop turns each chosen or correct answer into a letter through two identical if/else chains. Index 0 becomes "A,", 1 becomes "B,", 2 becomes "C," and 3 becomes "D,". Any index past 3 falls through both chains without adding anything. The comment above the loop states this openly: any answer past index 3 adds no letter. The two strings built this way, strSelectValue and strTrueAnswer, are both the display text and the grading key, because the verdict is a plain strSelectValue.equals(strTrueAnswer).

That makes a question with more than four options quietly misgraded. Take five answers where only index 4 has bIsTrueAnswer "是". If the user chooses nothing, strSelectValue is "" and strTrueAnswer is "". The strings match, so the question is marked 对, goes into Duiqi and adds points to xuanZeCount. If the user chooses A, the result is "A," against "", which is 错. That one happens to be right, but the 正确 column then reads just "正确:", which tells the user nothing. In the other direction, with correct answer C and a choice of C and E, the present code compares "C," with "C," and marks it 对, even though the user chose an option that is not correct.

The fix is to give every answer index a label instead of only the first four. I will add one small private static helper that maps a zero-based index to its label: 'A' + index for indices 0 through 25, and the 1-based number as a fallback beyond that. Both chains collapse into one line each that appends the label and a comma. The separator and the order stay as they are, so "A,C," still means the first and third options.

I prefer a single helper over lengthening the chains with E, F, G branches. The two chains are already duplicated, and any fixed list would leave the same hole one letter further on. Computing the letter from the index keeps the display and the grading key in step by construction. The numeric fallback past Z is a safety net rather than a feature. Nobody will write a 27-option question, but if someone does, each option still gets a distinct label, so grading stays exact instead of dropping options as it does now.

For indices 0 to 3 the helper returns exactly "A", "B", "C" and "D", and the appended text is the same "A," … "D," as before. Any paper whose questions have at most four options therefore produces the same strings, the same 对/错 verdicts, the same Duiqi and Cuoti contents and the same total in txtTotal. The existing test helper that answers and submits a true/false question should see no difference. That keeps the change safe for the flow that PracticeActivity starts.

Questions with five or more options do change, and that is the point. The earlier example with correct answer E and no choice now compares "" with "E,", so it is 错 and goes into Cuoti instead of Duiqi. Choosing C and E when only C is correct now gives "C,E," against "C,", which is 错. Choosing exactly E when E is correct gives "E," against "E,", which is 对. The list rows show the extra letters, so the user can see why a row is red.

The only comment that becomes false is the one above the answer loop. It needs to say that each index maps to its letter, with the numeric fallback, and it should keep the "A,C," example. The exact-match comment further down stays true as written. The null and empty checks on bAnswer and bIsTrueAnswer are untouched. The adapter needs no change, because it only trims and displays the stored strings.

A test should pin down both sides. A four-option question must still produce "选择:A,C," style text and the same score as today. A five-option question with correct answer E and no choice must come out 错, with "正确:E," in its row and no points added. A question where E is wrongly chosen alongside the correct C must also come out 错.

@@ -105,9 +105,10 @@
             String strSelectValue = "";
             String strTrueAnswer = "";
 
-            // Answer index 0..3 maps to A..D, and any answer past index 3 adds no letter. Letters
-            // are appended in index order with a trailing comma, so picking the first and third
-            // gives "A,C,".
+            // Each answer index maps to its own letter (0 is A, 1 is B, and so on; see
+            // answerLabel), so questions with more than four answers are shown and graded in
+            // full. Letters are appended in index order with a trailing comma, so picking the
+            // first and third gives "A,C,".
             for (int answerindex = 0; answerindex < que.answers.size(); answerindex++)
             {
                 // An answer counts as chosen when bAnswer equals "1".
@@ -115,16 +116,7 @@
                         && que.answers.get(answerindex).bAnswer != ""
                         && que.answers.get(answerindex).bAnswer.equals("1"))
                 {
-                    if (answerindex == 0)
-                    {
-                        strSelectValue = strSelectValue + "A,";
-                    } else if (answerindex == 1) {
-                        strSelectValue = strSelectValue + "B,";
-                    } else if (answerindex == 2) {
-                        strSelectValue = strSelectValue + "C,";
-                    } else if (answerindex == 3) {
-                        strSelectValue = strSelectValue + "D,";
-                    }
+                    strSelectValue = strSelectValue + answerLabel(answerindex) + ",";
                 }
 
                 // An answer counts as correct when bIsTrueAnswer equals "是".
@@ -132,16 +124,7 @@
                         && que.answers.get(answerindex).bIsTrueAnswer != ""
                         && que.answers.get(answerindex).bIsTrueAnswer.equals("是"))
                 {
-                    if (answerindex == 0)
-                    {
-                        strTrueAnswer = strTrueAnswer + "A,";
-                    } else if (answerindex == 1) {
-                        strTrueAnswer = strTrueAnswer + "B,";
-                    } else if (answerindex == 2) {
-                        strTrueAnswer = strTrueAnswer + "C,";
-                    } else if (answerindex == 3) {
-                        strTrueAnswer = strTrueAnswer + "D,";
-                    }
+                    strTrueAnswer = strTrueAnswer + answerLabel(answerindex) + ",";
                 }
 
             }
@@ -196,6 +179,21 @@
 
         mHomeworkList.setAdapter(checkPreAdapter);
 
+    }
+
+    /**
+     * Turns a zero-based answer index into the label used in the list and in grading: A for 0,
+     * B for 1 and so on up to Z for 25. Indices past 25 fall back to their 1-based number, so
+     * every answer still gets its own label.
+     */
+    private static String answerLabel(int answerIndex)
+    {
+        if (answerIndex >= 0 && answerIndex < 26)
+        {
+            return String.valueOf((char) ('A' + answerIndex));
+        }
+
+        return String.valueOf(answerIndex + 1);
     }
 
     @Override
